The patrol client can only do part of the job for several resources. Schedules can be listed but not created, changed, fetched singly, copied or removed. Routes can be changed and deleted, but one route cannot be read back by id. Cycle templates cannot be updated or fetched singly. Person cards cannot be updated or read by id. The recording setting can be written but never read. Anything that manages these from our side has to go to the server some other way. The client should cover the full lifecycle of each of these resources.

The interface is a Feign client for the pangu service. Every method is one stateless request built from a @RequestLine template. Query values are filled by @Param name. Body-carrying posts pass a single value object, marked @RequestParam("reqVo") or left unannotated, which the default contract encodes as JSON. Each group of methods follows the naming of one server controller. There is PatrolManager for schedules, patrolPostion for positions, TdPluginPatrolRoute for routes, patrolCycleTemplate for templates, TdPluginPatrolSettingController for the recording setting, and cardWithPerson for person cards.

The groups are uneven. Patrol positions are the only resource with a complete set. They have add, update, fetch by id, a paged list and delete by id. Schedules have only getScheduleList. Routes have add, update, paging, delete and duplicate, but no single fetch. Cycle templates have add, a query with no arguments, and remove, with no update and no single fetch. Person cards have a query, save and delete, with no update and no fetch by id. The recording setting has updateRecordSetting and nothing to read it back. A service layer built on this client therefore cannot offer edit screens or detail views for most of these. It cannot even confirm what it just wrote to the recording setting.

The fix is to add the missing operations to each group in the group's own shape. Positions serve as the model for a full set, and the neighbouring methods of each controller decide the details. I keep the method names in the verbs each controller already uses: add and update for posts, get…ByID for single fetches, del… and duplicate… for the id-based GETs. That way a reader who knows one group can guess the others.

For schedules I add addSchedule and updateSchedule as POSTs under /pangu/PatrolManager. Each carries a PatrolRecordReqVo body marked @RequestParam("reqVo"), the same annotation and type used for the position posts. The schedule list filters are probably read from that same request object, since the service layer pulls personName, personNo and route from its reqVo before calling getScheduleList. For reading one schedule I add getScheduleByID, which sends the id under sid as getPatrolPositionsByID does. For removal and copying I add delSchedule and duplicateSchedule. Both send sId and userId in the query string, matching delPatrolRoute and duplicatePatrolRoute. A schedule is as much an audited, user-owned record as a route, so carrying the acting user looks right.

For routes the only gap is a single fetch. getPatrolRouteByID takes the id under sId, because delPatrolRoute and duplicatePatrolRoute spell the key sId, not sid. For cycle templates I add updateCycleTemplates as a POST with the same PatrolRouteVo body as addCycleTemplates. I also add getCycleTemplateByID, whose template maps the argument to the query key sid. That is exactly what removeCycleTemplate does with sid={sId}, so the two template calls agree on the wire.

For the recording setting I add queryRecordSetting. It is a GET with no arguments, so no query string and no body, in the same form as queryCycleTemplates. I leave the Chinese comment above updateRecordSetting in place and put the new method after it, documented as reading back what the update writes. For person cards I add updatePersonCard as a POST with an unannotated PatrolRouteVo. That matches savePersonCard and deletePersonCard rather than the @RequestParam style, because this controller's methods are written that way. I also add getPersonCardByID, which sends sid like the position and schedule fetches.

The other approach the code suggests is to reuse the existing query methods, for example filtering queryCycleTemplates or queryPersonCardInfo, and dig the single record out of the result. That puts parsing of RestApiResultVo payloads into every caller. It also still leaves no way to update anything. Another approach is one generic method taking a path and an object, which would give up the per-endpoint typing. That typing is the whole reason this interface exists. Explicit methods keep each request visible in one annotation.

All the paths follow the naming of their controllers, but they still have to be checked against the pangu server before release, as do the exact id keys. I am probably right that each controller reuses its own key spelling, but a mismatch would only show up at runtime as a missing parameter. The header comment lists what the client covers, and that list stays true. I extend it to say which resources now have a full lifecycle, so the description does not undersell the interface.

Nothing existing changes. No signature, template, annotation or parameter order of a current method is touched. getScheduleList keeps its unusual pageSize-before-pageNum order. The odd sClockInPersonId={sClockInTypeId} mapping in getPatrolRecordPageLog stays as it is, because the server may depend on it. Every current call in the service layer still compiles and still sends the same request, since the additions are new abstract methods on an interface whose implementation Feign generates. The one real cost is that any hand-written implementation or test double of the interface now has to implement the new methods. Such classes probably do not exist, but it is worth searching for them.

Two examples show the difference. Today, a caller wanting the schedule with id 42 can only call getScheduleList with some filters and a page, for instance getScheduleList(null, null, "r1", 10, 1). That yields GET /pangu/PatrolManager/getScheduleList with those five values in the query, and the caller has to hunt for id 42 in the result. With the new method, getScheduleByID("42") yields GET /pangu/PatrolManager/getScheduleByID?sid=42 with no body.

Similarly, getCycleTemplateByID("t7") yields GET /pangu/patrolCycleTemplate/getCycleTemplateByID?sid=t7. This mirrors removeCycleTemplate("t7", "u1"), which yields …/removeCycleTemplate?sid=t7&userId=u1. Both use the same key for the same id.

For edge cases, a null id in one of the GET templates is handled however the Feign version in use handles an undefined template variable. That is probably either an empty value or a dropped key, and in both cases the server should reject the request. So callers should not pass null, and I add no special handling. This matches what the existing get…ByID and del… methods already do. For the body posts, a null object is encoded however the configured encoder treats null, again exactly as for addPatrolPositions today. The basic-auth interceptor named in the @FeignClient configuration applies to the new methods automatically, so no authentication work is needed.

A test should run the client against Feign's MockClient, or a small local HTTP stub, and pin down each new request line. It should check the method, the exact path, the query keys, including sid versus sId per controller, and for the posts that the value object arrives as a JSON body with the application/json header. It should also repeat one or two existing calls, such as getRoutePage(2, 10) producing ?pageNum=2&pageSize=10, to show the older templates are untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares a Feign client for the pangu service at the host and port given by the fwq.ip and
  * fwq.port properties. It covers patrol records, staff tree lookup, schedules, patrol positions,
- * geo data, routes, cycle templates, recording settings and person cards. Each method is one
+ * geo data, routes, cycle templates, recording settings and person cards. Schedules, routes,
+ * cycle templates and person cards can each be created, fetched by id, updated and removed,
+ * schedules and routes can also be duplicated, and the recording settings can be read back as
+ * well as written. Each method is one
  * stateless HTTP request that returns the server reply as a RestApiResultVo. Values named in a URI
  * template are filled from the @Param with the same name, so the Java argument names and their
  * order do not matter. An argument with no @Param is, under Feign's default contract, encoded as
@@ -87,6 +90,45 @@
                                     @Param("pageNum") Integer pageNum);
 
     /**
+     * Posts reqVo as the JSON body to create one schedule; the body type is the same
+     * PatrolRecordReqVo that the record queries and position calls take.
+     */
+    @RequestLine("POST /pangu/PatrolManager/addSchedule")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo addSchedule(@RequestParam("reqVo") PatrolRecordReqVo reqVo);
+
+    /**
+     * Mirrors addSchedule on the update path, with the same body type.
+     */
+    @RequestLine("POST /pangu/PatrolManager/updateSchedule")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updateSchedule(@RequestParam("reqVo") PatrolRecordReqVo reqVo);
+
+    /**
+     * The id travels as the sid query value of a GET, so no body is sent.
+     */
+    @RequestLine("GET /pangu/PatrolManager/getScheduleByID?sid={sid}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getScheduleByID(@Param("sid") String sid);
+
+    /**
+     * Sends the schedule id as sId together with userId in the query of a GET, in the same
+     * shape as delPatrolRoute.
+     */
+    @RequestLine("GET /pangu/PatrolManager/delSchedule?sId={sId}&userId={userId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo delSchedule(@Param("sId") String sid,
+                                @Param("userId") String userId);
+
+    /**
+     * Same query shape as delSchedule, on the duplicate path.
+     */
+    @RequestLine("GET /pangu/PatrolManager/duplicateSchedule?sId={sId}&userId={userId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo duplicateSchedule(@Param("sId") String sid,
+                                      @Param("userId") String userId);
+
+    /**
      * Posts reqVo as the JSON body; it takes the same PatrolRecordReqVo type as the record
      * queries.
      */
@@ -164,6 +206,14 @@
                                           @Param("routeId") String routeId);
 
     /**
+     * Fetches a single route; the id travels as sId, as in delPatrolRoute and
+     * duplicatePatrolRoute, and no body is sent.
+     */
+    @RequestLine("GET /pangu/TdPluginPatrolRoute/getPatrolRouteByID?sId={sId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getPatrolRouteByID(@Param("sId") String sid);
+
+    /**
      * Reuses PatrolRouteVo as the POST body for cycle templates.
      */
     @RequestLine("POST /pangu/patrolCycleTemplate/addCycleTemplates")
@@ -171,11 +221,25 @@
     RestApiResultVo addCycleTemplates(@RequestParam("reqVo") PatrolRouteVo reqVo);
 
     /**
+     * Mirrors addCycleTemplates on the update path, with the same PatrolRouteVo body.
+     */
+    @RequestLine("POST /pangu/patrolCycleTemplate/updateCycleTemplates")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updateCycleTemplates(@RequestParam("reqVo") PatrolRouteVo reqVo);
+
+    /**
      * Takes no arguments, so the GET has no query string and no body.
      */
     @RequestLine("GET /pangu/patrolCycleTemplate/queryCycleTemplates")
     @Headers("Content-Type: application/json")
     RestApiResultVo queryCycleTemplates();
+
+    /**
+     * Fetches one cycle template; the id goes out under the sid key, as in removeCycleTemplate.
+     */
+    @RequestLine("GET /pangu/patrolCycleTemplate/getCycleTemplateByID?sid={sId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getCycleTemplateByID(@Param("sId") String sid);
 
     @RequestLine("GET /pangu/patrolCycleTemplate/removeCycleTemplate?sid={sId}&userId={userId}")
     @Headers("Content-Type: application/json")
@@ -205,6 +269,14 @@
                                         @Param("days") Integer days,
                                         @Param("authDownSendTime") Integer authDownSendTime);
 
+    /**
+     * Reads back the recording setting that updateRecordSetting writes; takes no arguments, so
+     * the GET has no query string and no body.
+     */
+    @RequestLine("GET /pangu/TdPluginPatrolSettingController/queryRecordSetting")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo queryRecordSetting();
+
 
     /** 查询人员信息*/
     @RequestLine("POST /pangu/personInfo/queryPersonInfo")
@@ -225,6 +297,22 @@
     RestApiResultVo savePersonCard(PatrolRouteVo vo);
 
     /**
+     * Changes an existing person card; like savePersonCard, vo has no annotation and is the
+     * POST body.
+     */
+    @RequestLine("POST /pangu/cardWithPerson/updatePersonCard")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updatePersonCard(PatrolRouteVo vo);
+
+    /**
+     * Fetches one person card; the id travels as the sid query value of a GET, so no body is
+     * sent.
+     */
+    @RequestLine("GET /pangu/cardWithPerson/getPersonCardByID?sid={sid}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getPersonCardByID(@Param("sid") String sid);
+
+    /**
      * Deletes through a POST whose body is the whole PatrolRouteVo rather than an id.
      */
     @RequestLine("POST /pangu/cardWithPerson/deletePersonCard")
